When the user turns GPS on or off on the settings screen, the satellite signal row keeps the values from when the screen was loaded, so the chart can contradict the switch. After a successful switch, read the signals again and update that row.

Today `setGpsEnable` does one thing when `flip` succeeds: it calls `onSettingSuccess` with the switch row. Nothing there touches the signal values, which reach the view only as part of the list that `loadGpsInfo` passes to `showList`. Suppose the signal row is loaded with `itemVal` "40,35" and the user then turns GPS off. The switch changes, but the signal row still says "40,35" until the list is loaded again.

I will read `deviceManager.getGPSInfo()` again after `onSettingSuccess` and write the result into the signal row that is already displayed. If that read returns 0 and 0, the row's `itemVal` goes from "40,35" to "0,0" and the view gets `updateItem` for that row alone. Calling `loadGpsInfo` again would also work, but it needs the menu bean, reloads the whole menu item and redraws every row for the sake of one value. Blanking the row locally when GPS goes off would be a guess about the dashcam, and it would not help when GPS is turned on.

To find the row later, I keep a reference to it, taken from the loaded rows by the `gps_signal` command just before `showList`. Because `onErrorReturnItem(rows)` can deliver a list without that row, the lookup then yields null, which also clears a reference from an earlier load. In that case a later read updates nothing. I look up the reference when the signals arrive rather than when the read starts, so a reload that finishes in between gets the new values on its own row. If the second read fails, the row keeps its last values and `showSettingFailed` is not called, because the switch itself was written successfully.

A test should pin down that `onSettingSuccess` comes before `updateItem`, that the signal row carries the new joined values, and that a failed `flip` starts no second read. It should also cover a failing second read and a list without a signal row, neither of which may produce an `updateItem` call. The dashcam probably needs some time to find satellites after GPS is turned on, so this single read may still show weak signals. Whether the device reports fresh values straight after the switch has to be checked on hardware.

@@ -20,6 +20,9 @@
 
     private var modeRows = listOf<SanMenuInfoBean>()
 
+    // The signal row of the list last shown, or null if its GPS read failed.
+    private var signalRow: SanMenuInfoBean? = null
+
     fun loadGpsInfo(menuInfo: SanMenuInfoBean) {
         observe(loadMenuItem(menuInfo.cmd)
             .map { row -> buildList(row.secondList ?: emptyList()) }
@@ -32,7 +35,10 @@
                     })
                     rows
                 }.onErrorReturnItem(rows)
-            }) { rows -> ifViewAttached { it.showList(rows) } }
+            }) { rows ->
+                signalRow = rows.find { it.cmd == "gps_signal" }
+                ifViewAttached { it.showList(rows) }
+            }
     }
 
     private fun buildList(children: List<SanMenuInfoBean>): MutableList<SanMenuInfoBean> {
@@ -69,7 +75,20 @@
         // onSettingSuccess.
         flip(itemInfo, failed = { ifViewAttached { it.showSettingFailed() } }) { row ->
             ifViewAttached { it.onSettingSuccess(row) }
+            refreshSignal()
         }
+    }
+
+    private fun refreshSignal() {
+        deviceManager.getGPSInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ signals ->
+                signalRow?.let { row ->
+                    row.itemVal = signals.joinToString(",")
+                    ifViewAttached { it.updateItem(row) }
+                }
+            }, { /* The switch was written, so the row just keeps its last signals. */ })
     }
 
     /**
